Pictures are always decoded at their full size, whatever the screen can show. A large photo decodes into a huge bitmap. That bitmap can crowd out the rest of the memory cache, or be too big for the cache to keep at all, and it risks running the app out of memory.

Pictures much larger than the device's screen should be decoded at a reduced size, so they stay sharp on screen but take a fraction of the memory. This also applies to bitmaps returned directly by getBitmap. Pictures no larger than the screen should come out exactly as they do now.

Today getBitmap opens the connection and hands the response stream straight to BitmapFactory.decodeStream. The result is then put into memoryCache under the URL. No options are passed, so every picture is decoded pixel for pixel at its stored size. A list row or coupon picture that is a few hundred pixels wide on screen can still be backed by a bitmap of many megapixels.

The cache is sized in kilobytes to an eighth of getMemoryClass, and sizeOf charges each entry getByteCount divided by 1024. Take a memory class of 64 as an example. The cache then holds 64 × 1024 / 8 = 8192 KB.

A 3000 × 2000 photo decoded at the default four bytes per pixel is 24,000,000 bytes, which sizeOf counts as 23437 KB. LruCache trims to its maximum after every put, so an entry larger than the whole cache is evicted at once, together with everything else. Such a picture is therefore downloaded again every time it is shown. It also briefly empties the cache for every other picture. On top of that, a 24 MB allocation is exactly what the existing OutOfMemoryError catch is there for.

The fix belongs in decoding, not in the cache. Making the cache bigger only moves the limit and takes more of the heap. Converting to a smaller pixel format only halves the cost. Asking the decoder for a reduced size with inSampleSize cuts memory by the square of the factor and never produces a blurry picture, as long as the factor is chosen so the result is still at least as large as what can be displayed.

The next question is what size to aim for. Using the ImageView's own width and height looks attractive. However, displayImage runs before layout in many adapters, so the view often still reports zero. Also, getBitmap has no view at all. Its result is cached by URL alone, so a per-view size would either need size-dependent cache keys or would leave whoever asked first to decide for everyone.

A single target per loader avoids all of that. I take the longer side of the display from context.getResources().getDisplayMetrics() in the constructor, using the larger of widthPixels and heightPixels so rotation does not matter. I store it as targetSize, clamped to at least 1 so the sampling loop can always end. Nothing an app shows from a URL usefully needs more pixels than that. The cache key can stay the plain URL, and getFromCache is untouched.

inSampleSize requires knowing the picture's size before decoding it. An HTTP stream cannot be rewound. Wrapping it in a buffered stream and using mark and reset would depend on the buffer being large enough for the header, which varies by format.

Instead, I read the response fully into a byte array with a small readBytes helper: a BUFFER_SIZE chunk loop into a ByteArrayOutputStream. The stream is still closed in the same finally block. decodeSampled then does a bounds-only pass with inJustDecodeBounds and a second real pass with decodeByteArray. The compressed bytes are small next to the decoded bitmap, and they are dropped as soon as getBitmap returns.

calculateSampleSize doubles the factor while the picture's longer side divided by twice the current factor is still at least targetSize. This is the usual power-of-two rule. For pictures at least as large as the screen, the decoded longer side ends up no smaller than targetSize and below twice targetSize. I use the longer side of both picture and screen so that a portrait photo on a landscape-held device is treated the same as a landscape one.

Here is the 3000 × 2000 photo again, on a screen whose longer side is 1280. 3000 / 2 = 1500 is at least 1280, so the factor becomes 2. 3000 / 4 = 750 is below 1280, so it stops there. The bitmap is 1500 × 1000, which is 6,000,000 bytes, counted as 5859 KB. That fits in the 8192 KB example cache and stays cached.

A small picture behaves as before. An 800 × 600 banner on the same screen gives 800 / 2 = 400, below 1280, so the factor stays 1 and the bitmap is identical to what decodeStream produced.

Data that is not a picture used to make decodeStream return null. Now the bounds pass leaves outWidth and outHeight at or below zero, and decodeSampled returns null before the second pass. getBitmap therefore still returns null and caches nothing, as its comment promises.

Failures of the read itself throw IOException from readBytes. These land in the existing catch of Exception, just as failures from getInputStream did. The OutOfMemoryError catch stays, since the byte array and decode can still fail on a truly enormous response. The timeouts, redirect setting and disconnect in the finally block are unchanged.

Callers of getBitmap may notice one thing: a bitmap for a very large picture now has smaller dimensions than the source file. That is the point of the change, so I note it in the method's comment and in the class comment.

displayImage needs no change. It still tags the view, uses the cache, and posts the result back through uiHandler. The new fields are set in the constructor, which both getImageLoader variants in the module reach through new ImageLoader(context), so existing construction keeps working.

A test should cover three things. First, calculateSampleSize with a target of 1280 gives 2 for 3000 × 2000, 1 for 800 × 600, and 1 when the longer side is exactly 1280. The last case also gives 1 because 1280 / 2 is below the target. Second, a 2560 × 1000 picture gives exactly 2, because 2560 / 2 equals 1280 and 2560 / 4 does not reach it. Third, decodeSampled returns null for bytes that are not an image, and a round trip through readBytes returns the same bytes that were fed in.

@@ -5,9 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,12 +19,14 @@
 
 /**
  * Loads pictures from their URLs and keeps them in a memory cache (no disk cache), so a picture
- * shown once is not downloaded again while the process lives.
+ * shown once is not downloaded again while the process lives. Pictures much larger than the
+ * screen are decoded at a reduced size to save memory.
  */
 public class ImageLoader {
 
     private static final int THREADS = 5;
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Sized in kilobytes to an eighth of the memory this app may use.
@@ -29,6 +34,12 @@
     private LruCache<String, Bitmap> memoryCache;
     private ExecutorService executorService;
     private Handler uiHandler;
+
+    /**
+     * Longer side of the screen in pixels. Pictures are decoded at the smallest power-of-two
+     * reduction whose longer side is still at least this size.
+     */
+    private int targetSize;
 
     public ImageLoader(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -41,6 +52,8 @@
         };
         executorService = Executors.newFixedThreadPool(THREADS);
         uiHandler = new Handler(context.getMainLooper());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        targetSize = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     /**
@@ -79,7 +92,8 @@
 
     /**
      * Returns the cached picture or downloads it on the calling thread; null when the URL is
-     * missing, the download fails or the data is not a picture.
+     * missing, the download fails or the data is not a picture. A picture much larger than the
+     * screen is returned at a reduced size.
      */
     public Bitmap getBitmap(String url) {
         Bitmap bitmap = getFromCache(url);
@@ -94,11 +108,13 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setInstanceFollowRedirects(true);
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                data = readBytes(in);
             } finally {
                 in.close();
             }
+            bitmap = decodeSampled(data);
             if (bitmap != null) {
                 memoryCache.put(url, bitmap);
             }
@@ -120,4 +136,40 @@
         // LruCache does not accept null keys.
         return url == null ? null : memoryCache.get(url);
     }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture, reduced by a power of two when it is much larger than the screen; null
+     * when the data is not a picture.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
